When a controller's return value cannot be turned into JSON, the request-end log line shows only the value's class name in RESPONSE. The exception is dropped, so nobody reading the log can see that serialization failed or why. In that case RESPONSE should say plainly that the value could not be serialized, and give its type, the error and, where it differs, the underlying cause. The text must stay on one line and of reasonable length, and a failure must still never disturb the request. Null and serializable return values should log exactly as they do today.

The request-end line is built around one call, JSON.toJSONString(ret), inside a try. When that call throws, the catch block assigns ret.getClass().getName() to response and does nothing with e. Swallowing the exception is right in one respect, because the comment there says logging must not affect the request. But the reason for the failure disappears at the only point where it is known.

The result is a line that is hard to read correctly. For a returned demo.Report that fails to serialize, the log ends with RESPONSE:[demo.Report]. Nothing marks that as a failure; a reader has to know the fallback exists to interpret it. Even then, the question that matters, which property or state broke serialization, has no answer. WebLogInterceptor only receives the finished string from getLogMessage(ret), so it cannot recover the exception either.

The fix belongs in the catch block, with the text built by a small private helper. Rethrowing or changing the method's signature would push a logging problem onto the caller, which works against the purpose of the catch. Writing a second log entry from here would split one event over two lines, and this class produces text and leaves the writing to others. Putting the explanation into the existing RESPONSE slot keeps the layout of the line and needs nothing from the interceptor.

One exception is often not enough. A serializer probably wraps an error thrown by a getter, so the outer message tends to say where it was writing while the innermost cause says what went wrong. I therefore want both: the caught exception as ERROR, and the last cause in the chain as CAUSE when it is a different object. Printing every level would mostly add wrappers that carry no message of their own. Cause chains can in principle loop back on themselves, so the walk stops after 10 steps and cannot hang the request thread.

Exception messages are free text, and the log entry is meant to be a single line. I collapse runs of whitespace, including line breaks, into single spaces with StringUtils.normalizeSpace, and cut each message to 200 characters with StringUtils.abbreviate; commons-lang3 is already in use for this class. A 500-character message becomes its first 197 characters followed by three dots. A null or blank message gives just the exception's class name, so the text never ends in a dangling "null".

Take the demo.Report case, where the caught exception is a com.alibaba.fastjson.JSONException with message "write error", caused by an IllegalStateException with message "not loaded". Today that gives RESPONSE:[demo.Report]. Afterwards it gives RESPONSE:[UNSERIALIZABLE demo.Report, ERROR: com.alibaba.fastjson.JSONException: write error, CAUSE: java.lang.IllegalStateException: not loaded]. If the caught exception is a bare NullPointerException with neither message nor cause, the slot reads UNSERIALIZABLE demo.Report, ERROR: java.lang.NullPointerException, with no CAUSE part.

The other paths do not move. A null return still logs an empty response and a serializable value still logs its JSON, because only the catch body is different. The helper can call ret.getClass() safely for the reason the present code can: the catch is reached only for a non-null value. The text also goes in as an argument to String.format and not as part of the pattern, so a percent sign in a message is harmless. I leave the catch at Exception; widening it to errors such as a stack overflow is a separate decision. Anything that matches RESPONSE against a bare class name would notice the new wording, so that still has to be checked among log consumers.

A test should pass an object whose getter throws and assert that the line contains UNSERIALIZABLE, the object's class name and the getter's message, and that no exception escapes. Further cases should cover a message with line breaks, one longer than 200 characters, and an exception with no message. A null return and a plain serializable object should be pinned to their present output. The comment in the catch and the description at the top of the file also have to mention the reason, since the former says only the type is recorded.

@@ -2,7 +2,8 @@
  * Formats two log lines from the current thread's ThreadLocalContextHolder entries. The first is a
  * request-end line with timing and the serialized response. The second is an operation line that
  * is produced only when an operator id is recorded. Both methods only read the context, so they
- * must run before the context is cleared.
+ * must run before the context is cleared. A return value that cannot be serialized is logged by its
+ * type together with the reason for the failure.
  */
 package com.solrilia.yst.enhancement.http.util;
 
@@ -14,6 +15,12 @@
  * 请求日志文本：取自本次请求记在 {@link ThreadLocalContextHolder} 中的信息
  */
 public final class LogUtils {
+
+    /** 失败原因中每条异常信息的最大长度 */
+    private static final int MAX_MESSAGE_LENGTH = 200;
+
+    /** 查找根本原因时最多经过的层数 */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     private LogUtils() {
     }
@@ -35,14 +42,46 @@
             // only runs for a non-null value.
             response = ret == null ? "" : JSON.toJSONString(ret);
         } catch (Exception e) {
-            // 不能转为 JSON 的返回值只记类型，日志不影响请求
-            response = ret.getClass().getName();
+            // 不能转为 JSON 的返回值记类型和失败原因，日志不影响请求
+            response = describeFailure(ret, e);
         }
         return String.format("WEBLOG END -> URL:[%s], METHOD:[%s], CLIENT_IP:[%s], COST:[%dms], RESPONSE:[%s]",
                 ThreadLocalContextHolder.get("URL", String.class),
                 ThreadLocalContextHolder.get("METHOD", String.class),
                 ThreadLocalContextHolder.get("CLIENT_IP", String.class),
                 cost, response);
+    }
+
+    /**
+     * 返回值不能转为 JSON 时的记录内容：返回值类型、异常及其根本原因
+     */
+    private static String describeFailure(Object ret, Exception e) {
+        String text = "UNSERIALIZABLE " + ret.getClass().getName() + ", ERROR: " + describe(e);
+        Throwable root = findRootCause(e);
+        // Without a cause the root is the exception itself, which is already in the text.
+        return root == e ? text : text + ", CAUSE: " + describe(root);
+    }
+
+    private static Throwable findRootCause(Throwable e) {
+        Throwable root = e;
+        // The depth limit also ends the walk when causes refer back to each other.
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && root.getCause() != null; depth++) {
+            root = root.getCause();
+        }
+        return root;
+    }
+
+    /**
+     * 单行的异常说明：类型和信息，没有信息时只有类型
+     */
+    private static String describe(Throwable e) {
+        String type = e.getClass().getName();
+        // Line breaks become spaces so that the log entry stays on one line.
+        String message = StringUtils.normalizeSpace(e.getMessage());
+        if (StringUtils.isBlank(message)) {
+            return type;
+        }
+        return type + ": " + StringUtils.abbreviate(message, MAX_MESSAGE_LENGTH);
     }
 
     /**
